The plugin's main class repeats itself in ways that make it tedious and risky to change. The console banner is written out line for line in both the enable and disable hooks, differing only in the status line. The save-with-stack-trace block appears twice. The kill handler spells out the same read-add-write pattern for every counter, and it wraps everything in a type check that can never fail. Please tidy this up so each of these exists once. Console output, stored values and player messages must stay exactly as they are today.

The entry class does three jobs: it prints a banner to the console when the plugin starts and stops, it moves points and counts kills and deaths when one player kills another, and it seeds new players with 100 points and a first-join date. Each job is written out longhand, and the same code appears several times.

The banner is the most obvious case. onEnable and onDisable each contain eight `Bukkit.getConsoleSender().sendMessage(...)` calls. Seven of the eight strings are the same in both: the border line, the blank lines, the version line and the author line. Only the sixth line differs, "§6Loaded" in onEnable and "§4UN§6Loaded" in onDisable. A version bump means editing two places and keeping them identical by hand. A private method that takes the status text and prints the frame around it replaces both with one call. Inside that method I fetch the console sender once into a `ConsoleCommandSender` local and keep the border string in a local too, so it is written only once. This needs one new import, `org.bukkit.command.ConsoleCommandSender`. The order and text of the eight messages stay exactly as before: border, blank, version, author, blank, status, blank, border.

The save logic is the second duplicate. onPlayerDeath and onJoin both contain the same five lines: try `cfg.save(punkte)`, catch `IOException e1`, `e1.printStackTrace()`. A small static method with exactly that body keeps the current error handling. A failure still prints a stack trace and does not stop the event. I deliberately keep the static `cfg` and `punkte` fields and their names. Other classes read `main.cfg` and call `main.cfg.save(main.punkte)` directly, so these fields are effectively public API. I leave them alone and keep the helpers private, so nothing outside this class changes.

The third duplicate sits inside the kill handler. Each of the four updates has the shape `cfg.set(path, cfg.getInt(path) + something)`, with the path typed twice per line. That doubled path is where a typo would slip in: a mismatch between the read key and the write key would silently reset a counter. A helper that takes the path once plus an amount removes that risk. The victim's update currently subtracts `pointslose`. With the helper it adds `-pointslose`. For Java ints, `a - b` and `a + (-b)` give the same result in every case, including overflow, because both wrap the same way. So the stored numbers do not change.

The handler also has a nested `if(v instanceof Player)`. The variable `v` is declared as a Player and comes from `e.getEntity()`. An instanceof test on it can only fail if it is null, and by then `v.getKiller()` and `v.getName()` on the lines above would already have thrown. The inner check is dead, and it pushes the real logic one indent deeper. The outer `if(k instanceof Player)` is different. `getKiller()` returns null for deaths without a player killer, and the comment above the check documents exactly that. That check stays, and the comment stays accurate.

I considered a different split for the kill handler: one method that takes killer, victim and amount and does all four updates plus the save. That would hide the order of the updates and the messages inside a method that only one caller uses, which is less clear than the four short lines the read-add-write helper produces. The helper also matches how other classes already use the config, where `cfg.getInt` on an unset key yields 0. So the helper needs no special case for new players, just as the current code has none.

The order of the four updates matters more than it looks, so I keep it. If the killer and the victim are the same player, for example someone killed by their own projectile, the killer's points go up by `pointslose` and then the victim's points go down by the same amount. Each step reads the value fresh from `cfg`. The helper also reads fresh on every call, so the net effect for a self-kill stays zero, as it is now. `pointslose` is still computed once, before the check, from the victim's balance before any update.

Here is a worked example. The victim has 250 points and the killer has 100, with 3 kills and 1 death on record. `pointslose` is `(int)(250*0.03)`, which is `(int)7.5`, which is 7. Today the killer ends at 4 kills and 107 points, and the victim at one more death and 243 points. With the new helpers the same arithmetic runs in the same order, giving 4 kills, 107, and 243. The two chat messages still show "7", and the killer's health is read at the same moment, after the updates.

Now a first join for a name with no "first-join" entry. Today the code formats the current date into `zeit`, sets points to 100, sets first-join to that date string, and saves. Afterwards the same three steps run, with the save going through the new method. Returning players still skip the block, so the comment about balances never being reset to 100 stays true.

There are a few edge cases. A victim with fewer than 34 points has a `pointslose` of 0. The helper then writes the unchanged value back, which the current code also does, since it also calls `cfg.set` with the same number. A negative balance produces a negative transfer, and the helper passes it through just like the old expressions. A save that fails is still only printed, never thrown, so a disk problem cannot break a kill or a join.

Nothing else has to change. The command executors and the sign listener keep using `main.cfg` and `main.punkte`, which I do not touch. `zeit` and `date` remain public static fields with the same initializers. The helpers go at the end of the class, after onJoin, where they do not affect the event-handler layout. Their names are new but private, so no caller depends on them.

For tests, the existing suite loads the YAML from `main.punkte` and compares the first-join value against `main.date.format(new Date())`, so it already covers the join path. What a test should also pin down is the kill path with concrete numbers: 250 against 100 should end at 243 and 107, with kills and deaths each incremented by one. A self-kill should leave the balance unchanged. A test that captures console output could also check that enable and disable still print the same eight lines, differing only in the status line.

The result is a class where each piece of behaviour lives in one place. The banner text, the save-and-report handling and the counter update can each be changed once. The control flow of the death handler is also flatter and matches what can actually happen. No stored key, message, or printed line changes.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,14 +44,7 @@
 	@Override
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		Bukkit.getConsoleSender().sendMessage("§6=====§8[ §aStats §8]§6=====");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§3Version: §c1.0");
-		Bukkit.getConsoleSender().sendMessage("§3Author: §cMaxMuster");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§6Loaded");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§6=====§8[ §aStats §8]§6=====");
+		printBanner("§6Loaded");
 		
 		new Signs(this);
 		getCommand("stats").setExecutor(new Stats_CMD(this));
@@ -66,14 +60,7 @@
 	}
 	@Override 
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§6=====§8[ §aStats §8]§6=====");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§3Version: §c1.0");
-		Bukkit.getConsoleSender().sendMessage("§3Author: §cMaxMuster");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§4UN§6Loaded");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§6=====§8[ §aStats §8]§6=====");
+		printBanner("§4UN§6Loaded");
 		
 		
 	}
@@ -89,19 +76,13 @@
 		// Deaths with no player killer, such as falls, change nothing, because getKiller returns
 		// null and fails this check.
 		if(k instanceof Player) {
-			if(v instanceof Player) {
-				cfg.set(k.getName()+".kills", cfg.getInt(k.getName()+".kills") +1);
-				cfg.set(k.getName()+".points", cfg.getInt(k.getName()+".points") + pointslose);
-				cfg.set(v.getName()+".deaths", cfg.getInt(v.getName()+".deaths") + 1);
-				cfg.set(v.getName()+".points", cfg.getInt(v.getName()+ ".points")-pointslose);
-				v.sendMessage("§8[§3Stats§8] §3Du hast §4 "+pointslose +" verloren §3weil dich §a " + k.getName() +"  §3getötet hat     §cEr hatte noch:   §a" + k.getHealth());
-				k.sendMessage("§8[§3Stats§8] §3Du hast §a"+pointslose+" erhalten §3weil du  §a " + v.getName() + "  §3getötet hast");
-				try {
-					cfg.save(punkte);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			addToInt(k.getName()+".kills", 1);
+			addToInt(k.getName()+".points", pointslose);
+			addToInt(v.getName()+".deaths", 1);
+			addToInt(v.getName()+".points", -pointslose);
+			v.sendMessage("§8[§3Stats§8] §3Du hast §4 "+pointslose +" verloren §3weil dich §a " + k.getName() +"  §3getötet hat     §cEr hatte noch:   §a" + k.getHealth());
+			k.sendMessage("§8[§3Stats§8] §3Du hast §a"+pointslose+" erhalten §3weil du  §a " + v.getName() + "  §3getötet hast");
+			savePoints();
 		}
 		
 		
@@ -115,11 +96,32 @@
 			// Returning players skip this block, so their balance is never reset to 100.
 			cfg.set(p.getName()+".points", 100);
 			cfg.set(p.getName()+".first-join", zeit);
-			try {
-				cfg.save(punkte);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			savePoints();
+		}
+	}
+
+	private void printBanner(String status) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		String border = "§6=====§8[ §aStats §8]§6=====";
+		console.sendMessage(border);
+		console.sendMessage("");
+		console.sendMessage("§3Version: §c1.0");
+		console.sendMessage("§3Author: §cMaxMuster");
+		console.sendMessage("");
+		console.sendMessage(status);
+		console.sendMessage("");
+		console.sendMessage(border);
+	}
+
+	private static void addToInt(String path, int amount) {
+		cfg.set(path, cfg.getInt(path) + amount);
+	}
+
+	private static void savePoints() {
+		try {
+			cfg.save(punkte);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
